The Home tab tests only ever click the first company in the grid, so a grid whose rows all open the same company would still pass. The failed load-more test only checks that the same page is requested again. Nothing checks that the companies already on screen survive the failure. I want cases that pin both down: every company in the grid opens its own company page, and a failed load-more leaves the four loaded companies in place. The expected company names should also be written once, instead of being repeated as literals across the tests.

The Home test class has two cases today. The first builds a HomeActivity, waits until the grid adapter reports four items and the banner reports three, and compares the grid's names against a literal list of four company names. It then clicks banners, clicks `Lists.row(grid, 0)`, and checks that the started intent targets CompanyActivity with a CompanyBean whose `companyReferred` is the first name. The second case drives `onLoadMore(null)` twice on the HomeFragment during an `outage(500, "{}", ...)` and asserts that both requests ask for the same thing.

The gap in the grid coverage is that only position 0 is clicked. Take a click listener that captures the wrong position, or one that always reads the first bean from the adapter's list. The current assertion at row 0 sees "星河影视", as it expects, and the test passes. Clicking row 3 in that broken case would also start CompanyActivity with "星河影视" rather than "小树苗", and no check would notice. Grids built with an adapter and per-row click handling are exactly where that kind of position bug shows up, so walking every row is the natural sharpening.

The gap in the load-more coverage is similar. The existing case proves the failed page is asked for again. It says nothing about what the grid shows after the failure. An error path that resets or replaces the adapter data would probably leave the user with an empty Home tab after a single network hiccup, and that is the more visible failure from the user's side. A case that first waits for the four companies to load, then lets one `onLoadMore(null)` fail inside `outage`, and then compares `Lists.texts(grid, R.id.tv_home_name)` with the same four names, catches that.

Both new cases need a Home tab whose grid has finished loading. The first test already does this inline, but it also waits on the banner, which the new cases do not care about. I will add a small private helper that builds the activity and waits until the grid's item count equals the number of expected companies, then returns the activity. It is an instance method because `waitFor` comes from AppTest and is used from instance test methods; I don't want to assume it is static. The existing first test keeps its own wait, because it genuinely needs the banner to be ready too.

The four names currently appear as a literal `Arrays.asList(...)` and again as the string "星河影视" in the company click check. With two more cases needing the same list, I will hoist it into a `private static final List<String> COMPANIES` constant. The first test will compare against it, wait on `COMPANIES.size()` instead of the bare 4, and read the first name as `COMPANIES.get(0)`. The values stay identical, so none of its checks get looser. They just share one source of truth with the new cases. `Arrays` and `List` are already imported, as are Intent, CompanyBean and CompanyActivity, so no new imports are needed.

For the per-row case, I loop `i` from 0 to `COMPANIES.size() - 1`. For each row I click `Lists.row(grid, i)`, take `shadowOf(home).getNextStartedActivity()`, and assert both the component class and `companyReferred` against `COMPANIES.get(i)`. Because each click consumes its own started intent, a row that starts nothing would surface as a null intent, and so as a failure on the next line, rather than silently reading a previous row's intent. At i = 2 the expected name is "南山影业" and at i = 3 it is "小树苗". Today neither of those rows is exercised at all.

For the failed load-more case, I call `quiet()` inside the `outage` lambda after `onLoadMore(null)`, the same way the existing case uses it, so the failure has been handled before the outage ends. I deliberately do not assert anything about the returned list of requests here. The existing case already pins that down, and counting requests could depend on unrelated calls the tab makes. The only new claim is that the grid still reads the four names in the same order.

One edge case is whether Robolectric lays out all four rows so that `Lists.row` can reach position 3. With only four items in a grid it very probably does, since the first test already reads all four rows' texts through `Lists.texts`. Another is that `Lists.fragment(home, HomeFragment.class, 0)` must be called on the loaded activity; I keep the same arguments as the existing case.

The existing `failedLoadMoreAsksForTheSamePage` stays as it is, and so do the banner checks, the trace switch and the search box check. Nothing in the production code changes. The additions are the constant, the helper, and two test methods, plus switching the first test's literals to the constant.

@@ -31,14 +31,16 @@
 
 public class HomeTest extends AppTest {
 
+    private static final List<String> COMPANIES = Arrays.asList("星河影视", "青木短剧", "南山影业", "小树苗");
+
     /** The Home tab shows the banner and the company grid; banner, grid item and search box open their screens. */
     @Test
     public void bannerAndCompanyGridOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rv_home_list);
         Banner<?, ?> banner = home.findViewById(R.id.banner_home);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4 && banner.getRealCount() == 3);
-        assertEquals(Arrays.asList("星河影视", "青木短剧", "南山影业", "小树苗"), Lists.texts(grid, R.id.tv_home_name));
+        waitFor(() -> grid.getAdapter().getItemCount() == COMPANIES.size() && banner.getRealCount() == 3);
+        assertEquals(COMPANIES, Lists.texts(grid, R.id.tv_home_name));
 
         // The first banner (bannerType 2, with its tag) plays its drama from the banner's episode
         banner.setCurrentItem(1, false);
@@ -62,7 +64,7 @@
         Lists.row(grid, 0).performClick();
         Intent company = shadowOf(home).getNextStartedActivity();
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("星河影视", ((CompanyBean) company.getSerializableExtra("data")).companyReferred);
+        assertEquals(COMPANIES.get(0), ((CompanyBean) company.getSerializableExtra("data")).companyReferred);
 
         home.findViewById(R.id.tv_home_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +83,40 @@
         assertEquals(asked.get(0), asked.get(1));
     }
 
+    /** Every company in the grid opens its own page, not only the first one. */
+    @Test
+    public void everyCompanyOpensItsOwnPage() {
+        HomeActivity home = loadedHome();
+        RecyclerView grid = home.findViewById(R.id.rv_home_list);
+        for (int i = 0; i < COMPANIES.size(); i++) {
+            Lists.row(grid, i).performClick();
+            Intent company = shadowOf(home).getNextStartedActivity();
+            assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+            assertEquals(COMPANIES.get(i), ((CompanyBean) company.getSerializableExtra("data")).companyReferred);
+        }
+    }
+
+    /** A load-more that fails leaves the companies already shown in the grid. */
+    @Test
+    public void failedLoadMoreKeepsTheShownCompanies() {
+        HomeActivity home = loadedHome();
+        RecyclerView grid = home.findViewById(R.id.rv_home_list);
+        HomeFragment tab = Lists.fragment(home, HomeFragment.class, 0);
+        outage(500, "{}", () -> {
+            tab.onLoadMore(null);
+            quiet();
+        });
+        assertEquals(COMPANIES, Lists.texts(grid, R.id.tv_home_name));
+    }
+
     private static View bannerPage(Banner<?, ?> banner) {
         return Lists.row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem());
     }
+
+    private HomeActivity loadedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.rv_home_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == COMPANIES.size());
+        return home;
+    }
 }
